The editor page styles itself with our font, 13px text size, light blue background and table borders, but TinyMCE keeps the text being edited in a document of its own, so those rules never reach it. An author therefore writes in the editor's default look, and a table may show none of its cell borders. The text inside the editor should use the same font, size, background and table look as the page around it, so that authors see what they are going to publish. Text in the editor must remain selectable, and the surrounding page should look and behave as it does today.

The page carries one inline style block, with the `mfont` font face, the body rules and the table rules, and it hands the editor a handful of init options: `menubar`, `selector`, `theme`, `mobile` and `plugins`. None of those options says anything about how the edited content looks. TinyMCE replaces the textarea with an editing surface that lives in a separate iframe document, and CSS does not cross from a page into a frame. So the style block dresses the shell around the editor, while the text the author works on falls back to the library's defaults.

TinyMCE has an option for exactly this, `content_style`, which takes a CSS string and injects it into the edited document. The other candidate is `content_css`, which wants a stylesheet URL. Everything here is built inline from Java strings, so a separate asset would mean a second copy of the same rules that could drift away from the first. I prefer to build the CSS once, in a local `css` string, and use it both in the style block and as the value of `content_style`. That requires the rules to be assembled before the head, so `css` comes first in `create` and `head` follows it.

One declaration must not travel along. The body rule contains `-webkit-user-select: none`, which is reasonable for the page around the editor but harmful inside an editing surface: in a WebView it can stop the author from selecting text or even placing the caret. I therefore keep it out of the shared string and give it to the page in a small `body` rule of its own, straight after the shared CSS. Two `body` rules in one style block simply combine, and no other declaration concerns selection, so the page ends up with the same computed style as now.

The second thing to watch is quoting. The init script writes its string values in single quotes, so the CSS has to sit inside a single-quoted script string. The font `src` uses double quotes around its URL, which is fine there. The pieces are joined without line breaks, which also matters, because a raw newline would end such a string with a syntax error and the editor would not start at all. That is easy to break later by adding an innocent-looking rule, so a comment beside `css` states the constraint.

Take a body of `<table><tr><td>A</td></tr></table>`. Today the options end with `plugins: 'autoresize'`, and the cell inside the editor gets neither the `1px solid #e0e0e0` border nor the 13px `mfont` text, although both rules stand in the page. With the shared string, the options go on with `content_style: '@font-face {    font-family: mfont; ...'`, so the same cell is drawn with its border, in 13px text on the `#f2f6fd` background. A plain body such as `Hello` gains the font, size and background in the same way. The textarea markup is the same in both cases, since only the head differs.

The styling affects display only. As far as I know TinyMCE does not write `content_style` into the HTML it returns, so saved content should stay as it is. Two points still have to be checked on a device: that the mobile theme honours the option, and that the `file:///android_asset` font loads from within the editor's frame as it does from the page. If the font failed to load there, the size, background and borders would still apply. The comment at the top of the file should also say that the rules now serve both the page and the editor.

A test can work on the returned string alone. It should pin down that the `content_style` value contains the `td` border and the `mfont` face, that it holds no single quote or line break before its closing quote, and that `-webkit-user-select` is absent from it. It should also check that `-webkit-user-select: none` occurs exactly once in the whole result, inside the style block, so that the page keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that loads the TinyMCE editor from its cloud host and sets it up on the page's
  * textarea with the mobile theme, seeded with the given HTML. It reuses the same inline font,
- * size, background and table rules as SpotHtml, and adds a device-width viewport.
+ * size, background and table rules as SpotHtml, both for the page and for the text inside the
+ * editor, and adds a device-width viewport.
  */
 package cz.pritanex.pritanex.util;
 
@@ -11,18 +12,9 @@
     private static final String FONT_SIZE = "13px";
 
     public static String create(String htmlBody) {
-        String head = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<script src=\"https://cdn.tiny.cloud/1/no-api-key/tinymce/4/tinymce.min.js\" referrerpolicy=\"origin\"></script>\n" +
-                "<script>tinymce.init({\n" +
-                "      menubar: true,\n" +
-                "      selector:'textarea',\n" +
-                "      theme: 'mobile',\n" +
-                "      mobile: { theme: 'mobile' },\n" +
-                "      plugins: 'autoresize'\n" +
-                "    });</script>" +
-                "<style type=\"text/css\">" +
-                "@font-face {" +
+        // Shared by the page and by the separate document TinyMCE edits in. The latter gets it as a
+        // single-quoted script string, so keep single quotes, backslashes and line breaks out of it.
+        String css = "@font-face {" +
                 "    font-family: mfont;" +
                 "    src: url(\"file:///android_asset/fonts/" + FONT_NAME + "\");" +
                 "}" +
@@ -32,7 +24,6 @@
                 "    margin: 0 0px;" +
                 "    word-wrap: break-word;" +
                 "    font-size: " + FONT_SIZE + ";" +
-                "    -webkit-user-select: none;" +
                 "    background-color: #f2f6fd;" +
                 "}" +
                 "td {" +
@@ -44,6 +35,24 @@
                 "   border-collapse: collapse;" +
                 "   font-size: " + FONT_SIZE + ";" +
                 "   font-family: mfont;" +
+                "}";
+
+        String head = "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<script src=\"https://cdn.tiny.cloud/1/no-api-key/tinymce/4/tinymce.min.js\" referrerpolicy=\"origin\"></script>\n" +
+                "<script>tinymce.init({\n" +
+                "      menubar: true,\n" +
+                "      selector:'textarea',\n" +
+                "      theme: 'mobile',\n" +
+                "      mobile: { theme: 'mobile' },\n" +
+                "      plugins: 'autoresize',\n" +
+                "      content_style: '" + css + "'\n" +
+                "    });</script>" +
+                "<style type=\"text/css\">" +
+                css +
+                // Only for the page around the editor: the text being edited must stay selectable.
+                "body {" +
+                "    -webkit-user-select: none;" +
                 "}" +
                 "</style>" +
                 "</head>";
